The monitor only looks at the allowed hours when a session starts. A session that begins shortly before the allowed window closes keeps running for its full length. A paused session that can no longer resume is dropped without being counted. The daily count also goes wrong when a save lands on a later day: the new day is stamped while yesterday's count is kept, so the child can be blocked for the whole day.

Wanted: a running or paused session ends and is counted when the allowed hours end, and every save that crosses midnight starts the new day's count from zero.

The one-second tick in the handler built by the constructor compares only the elapsed minutes with `UserManager.m_nMinutesOnce - 1`. `UserManager.NowIsAllowTime()` is checked once, in the `StartMonitorInner` gate, before the timer starts. After that, nothing watches the clock against the allowed window. Take a session started at 20:50 with allowed hours ending at 21:00 and `m_nMinutesOnce` of 30. At 21:00 `tmSpanMinutes` is 10, which is below 29, so the tick reschedules. The session runs on until the span reaches 29 minutes, around 21:19, and only then hands over with `M_MonitorEndByTimeLimit`. The allowed hours are effectively stretched by up to one full session.

The fix for that part belongs in the tick itself. The tick already runs every second and already owns the decision to end a session. After the existing time-limit block, I want a second end condition. If `NowIsAllowTime()` is false, the tick clears `s_bTimerStarted` and `_bPauseTime` exactly as the time-limit path does. It then skips the reschedule and hands `M_MonitorEndByDisableTime` to `_wndTimeLimit.OnMessage`. That reason code is already one this class sends, and the message window already has a case for it. The time-limit block stays first. If both conditions hold on the same tick, the present hand-over wins and nothing changes for sessions that simply run out.

The disable-time path needs to settle the session, and the time-limit path does not. At the start gate, `M_MonitorEndByDisableTime` is sent without any save, so the message window almost certainly does not count a session for that code; otherwise every refused start would count one. The window probably does its counting only for `M_MonitorEndByTimeLimit`, which it treats specially. A session cut off mid-way therefore has to be closed here, by calling `SaveMonitor(true)`. That stamps `s_strLastEndTime`, so the rest gap starts now. It counts the session toward today, zeroes `MonitorElapsedTime` so an auto-start restart does not resume the dead session, and sets `s_bTimeLimitOccured` so a later `ExitMonitor` re-stamps the end. The handler is an anonymous class inside the constructor, so `SaveMonitor` resolves to the enclosing instance. All the state it touches is static, so using the first instance is harmless.

I considered checking the allowed hours only on the ten-tick save boundary to avoid calling `NowIsAllowTime` every second. That delays the cut by up to ten seconds for no real gain. The check is a clock comparison, and the tick already reads the clock and does arithmetic each pass, so I check it on every tick.

The paused case has the same hole from the other side. `Pause` leaves `_bPauseTime` true and stops the tick. When the next `StartMonitorInner` finds the allowed hours over, it clears `_bPauseTime` and shows the disable-time message. The paused session just evaporates: it is not counted, no end time is stamped, and its elapsed time stays in `MonitorElapsedTime`. In that gate, if `_bPauseTime` is still set, I call `SaveMonitor(true)` first, then clear the flag and show the message as before. Because the flag is cleared, a second refused start does not count again.

The counts and interval gates also drop a paused session, and I leave them alone. A paused session started after passing both of them. The interval compares against an end time older than the session's start, and the count can only have been reset downward by a day change since. So those gates realistically never drop a paused session. The gate comment is reworded so it stays true.

The second defect is in `SaveMonitor`. It always writes `UserManager.m_nCurrentDay` to today's day of year. With `bSaveCount` it increments `m_nCountsUsedToday` first. It never asks whether the stored day was yesterday. Take a session started at 23:50 with 2 of 3 sessions used. It ends at 00:20 through the time-limit window, which probably saves with a count. The count becomes 3 and the stored day becomes today. The next `StartMonitorInner` sees `nDay == m_nCurrentDay`, skips its reset block, finds 3 >= 3 and blocks the whole new day with `M_MonitorEndByCounts`. With the change, the same save sees the stored day differ from today, resets the count to 0, and then increments it to 1.

`ExitMonitor` shows the same bug without any count. If `s_bTimeLimitOccured` is set from yesterday and the app exits today, `SaveMonitor(false)` stamps today's day while the count stays at yesterday's value, for example 3. Then the next start is blocked. `StartMonitor` runs `MainActivity.processNotSameDay()` first, but that probably compares against the same stored day, so after the stamp it sees no change and cannot help. Placing the day check at the very top of `SaveMonitor`, before anything is written, covers both paths and the new disable-time path too.

The reset itself already exists twice: in `OnNotSameDay` and in the not-same-day block of `StartMonitorInner`. Both clear `MainActivity.s_nPwdContinueErrorCount`, zero the count, set the day and write `CountsUsedToday` and `CurrentDay`. A third copy in `SaveMonitor` would be asking for drift, so I pull the body into one private helper that takes the day to store.

The two existing callers must keep their own day source. `OnNotSameDay` keeps passing `Calendar.getInstance()`, and `StartMonitorInner` keeps passing `nDay` from `UserManager.MyGetCalendar()`. The two calendars might not agree, and I do not want to change which one each path trusts. `SaveMonitor` already stamps its day from `Calendar.getInstance()`, so its check uses that same source, and the compare and the stamp always agree.

The reset on save also clears the password error count. That matches every other place that detects a new day, and a new day reached through a save is no different from one reached through a start.

Names other code relies on stay as they are: `OnNotSameDay`, `SaveMonitor`, the static fields and the reason codes. The tick still re-posts itself only on the continuing path. `StartMonitorInner` still returns true after showing the disable-time message. Behaviour outside these two rules is unchanged. The class header and the `SaveMonitor` comment get a sentence each so they describe the new duties. The comment on `s_bTimeLimitOccured` in `ExitMonitor` stays accurate.

A few edge cases need thought. A first run with `m_nCurrentDay` still 0 now resets before the first save. The count is presumably 0 at that point anyway, so the outcome is the same. Across a year boundary the day-of-year comparison behaves as it already does elsewhere. A session cut by the allowed hours in its very first tick counts as a session, the same as one cut late. I think that is the honest reading of a session that was started and used.

Tests should cover three cases. First, put the stored day on yesterday with a count of 3, call `SaveMonitor(true)`, and assert a count of 1 and today's day in both memory and preferences. Second, the same setup through `SaveMonitor(false)` should leave the count at 0. Third, with the timer started and `NowIsAllowTime` false, one tick should leave `s_bTimerStarted` false, raise the count by one and zero the saved elapsed time. A paused session refused by the gate should be counted once, not twice, across two attempts.

@@ -6,7 +6,8 @@
  * shared static Handler. Each tick compares elapsed minutes with UserManager.m_nMinutesOnce and
  * hands over to the time-limit window when the session runs out. Pause stops the tick and records
  * when it stopped, so the next start can shift the start time past the pause. All state is static,
- * so every instance shares one timer.
+ * so every instance shares one timer. The tick also ends a running session when the allowed hours
+ * run out, and any save that lands on a new day first resets the daily count.
  */
 package com.example.gj_win8.ahcz;
 
@@ -93,6 +94,19 @@
                             ((MainActivity) s_Activity)._wndTimeLimit.OnMessage(M_MonitorEndByTimeLimit, s_Activity);
                             return;
                         }
+                        // The start gate checks the allowed hours only once, so a session begun
+                        // near the end of the window is cut off here instead of running on.
+                        if (UserManager.NowIsAllowTime() == false) {
+                            Date dtNow = new Date();
+                            Log.i("KidsMonitor:", "EndTime=" + dtNow.toString() + " by DisableTime");
+                            s_bTimerStarted = false;
+                            _bPauseTime = false;
+                            // The cut-off session is over: count it, stamp the end for the rest
+                            // gap and clear its saved elapsed time so a restart does not resume it.
+                            SaveMonitor(true);
+                            ((MainActivity) s_Activity)._wndTimeLimit.OnMessage(M_MonitorEndByDisableTime, s_Activity);
+                            return;
+                        }
                         s_bTimerStarted=true;
                         // persist the elapsed time every 10 ticks
                         if(s_nCounts_SaveTime%10 ==0)
@@ -120,11 +134,17 @@
     }
 
     /**
-     * Stamps the end time and the current day. With bSaveCount it also counts one session used
-     * today, clears the saved elapsed time and sets s_bTimeLimitOccured, so a later ExitMonitor
-     * saves again.
+     * Stamps the end time and the current day. If the stored day is not today, the daily count is
+     * reset first, so a session that runs past midnight counts on the new day from zero. With
+     * bSaveCount it also counts one session used today, clears the saved elapsed time and sets
+     * s_bTimeLimitOccured, so a later ExitMonitor saves again.
      */
     public void SaveMonitor(boolean bSaveCount) {
+        // The day is stamped below; without this reset the old day's count would be carried into
+        // the new day and block it.
+        int nToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (nToday != UserManager.m_nCurrentDay)
+            ResetDay(nToday);
         // StartMonitorInner parses this string back to enforce the rest gap between sessions.
         UserManager.s_strLastEndTime = UserManager.getTimeStr();
         SharedPreferences sp = s_Activity.getSharedPreferences("LastEndTime1", Context.MODE_PRIVATE);
@@ -209,9 +229,17 @@
     public void OnNotSameDay()
     {
             //not same day.
+        ResetDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+    /**
+     * Shared by every path that finds a new day: clears the password error count and today's use
+     * count, then stores the count and nDay as the current day.
+     */
+    private void ResetDay(int nDay)
+    {
         MainActivity.s_nPwdContinueErrorCount =0;
         UserManager.m_nCountsUsedToday = 0;
-        UserManager.m_nCurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        UserManager.m_nCurrentDay = nDay;
         SharedPreferences sp = s_Activity.getSharedPreferences("CountsUsedToday", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("CountsUsedToday", UserManager.m_nCountsUsedToday);
@@ -283,27 +311,21 @@
             Log.i("Monitor:", "WndMessage.IsVisible but not same day!");
             MainActivity.s_nPwdContinueErrorCount =0;
         }
-        // Each limit exit below clears _bPauseTime, so a suspended session is dropped rather than
-        // resumed later.
+        // Each limit exit below clears _bPauseTime, so a suspended session is not resumed later;
+        // one cut off by the allowed hours is first closed and counted.
         if (UserManager.NowIsAllowTime() == false) {
+            if (_bPauseTime) {
+                // A paused session that can no longer resume ends like one cut off by the tick:
+                // it is counted, the end is stamped and its saved elapsed time cleared.
+                Log.i("KidsMonitor:", "Paused session ended by DisableTime");
+                SaveMonitor(true);
+            }
             _bPauseTime = false;
             ((MainActivity) s_Activity)._wndTimeLimit.OnMessage(M_MonitorEndByDisableTime, s_Activity);
             return true;
         }
         if(nDay != UserManager.m_nCurrentDay) //not same day.
-        {
-            MainActivity.s_nPwdContinueErrorCount =0;
-            UserManager.m_nCountsUsedToday = 0;
-            UserManager.m_nCurrentDay = nDay;
-            SharedPreferences sp = s_Activity.getSharedPreferences("CountsUsedToday", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("CountsUsedToday", UserManager.m_nCountsUsedToday);
-            editor.commit();
-            sp = s_Activity.getSharedPreferences("CurrentDay", Context.MODE_PRIVATE);
-            editor = sp.edit();
-            editor.putInt("CurrentDay", UserManager.m_nCurrentDay);
-            editor.commit();
-        }
+            ResetDay(nDay);
         // Example: m_nCountsOneDay 3 and 3 sessions used today blocks with the counts message.
         if (UserManager.m_nCountsUsedToday >= UserManager.m_nCountsOneDay) {
             _bPauseTime = false;
